When fetching the games list returns a 401, the login screen opens but the listener is told nothing, so a screen waiting on the load cannot tidy up. Let listeners optionally learn that login is required, and whether it is a lockout. Existing listeners should keep working unchanged.

For a 401 the present code builds an intent for LoginActivity, marks it with error401locked or error401 depending on result.isLockedout, starts the activity and leaves the branch. The listener is never touched, and the comment above the branch says so: a caller waiting on onComplete gets no callback. The interface has only onComplete, whose documentation covers every code except 401. A caller that starts a spinner or holds some pending state around this load therefore has no moment at which to drop it when the session has expired.

The simplest fix would be to call onComplete(false, null) here as well, but that makes a 401 look the same as the failures reported for 0, 500 and 404. It also changes what existing listeners receive: one that shows an error or empty state on false would start doing so behind the login screen. I prefer a separate callback on the same interface with an empty default body. fGamificationGames creates its listener as an anonymous class, and that keeps compiling and ignores the new event until someone overrides it. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

The callback takes the lockout flag, because the branch already distinguishes the two cases for the login screen and a caller may want to as well. I call it after startActivity, so navigation is already requested whatever the listener does. The listener field is public and can be set to null, so the call needs a guard; today a 401 with no listener simply opens login, and that has to remain true. The two comments describing 401 as silent have to change too.

Take httpCode 401 with isLockedout true: now the login intent carries error401locked and the listener hears nothing; afterwards the intent is the same and the listener receives true through the new callback. With isLockedout false the intent carries error401 and the listener receives false. A test should pin down both values, that onComplete is still not called for a 401, that a null listener does not throw, and that a listener implementing only onComplete still works.

@@ -56,10 +56,17 @@
 
 	/**
 	 * Receives false with a null model for codes 0, 500 and 404, and true with the games model for
-	 * any other code except 401.
+	 * any other code except 401, which is reported through onLoginRequired instead.
 	 */
 	public interface AsyncListenerGamificationGames {
 		void onComplete(Boolean result, ModelGamificationGames gamificationGames);
+
+		/**
+		 * Called for a 401, after LoginActivity has been started. lockedOut tells a lockout from an
+		 * ordinary 401. Does nothing unless overridden.
+		 */
+		default void onLoginRequired(boolean lockedOut) {
+		}
 	}
 
 	public TaskGamificationGames(AsyncListenerGamificationGames listener, Context ctx, View view, RecyclerView mRecyclerView, fGamificationGames.ArrayAdapterExtension mAdapterRecyclerView) {
@@ -104,8 +111,8 @@
 		// The cast assumes ctx is an Activity; any other Context throws ClassCastException here.
 		final Activity activity = (Activity) ctx;
 
-		// This branch navigates to login and never calls the listener, so a caller waiting on
-		// onComplete gets no callback for a 401.
+		// This branch navigates to login and never calls onComplete, so a caller that has to react
+		// to a 401 must override onLoginRequired.
 		if (result.httpCode == 401) {
 			Intent i = new Intent(activity, LoginActivity.class);
 			if (result.isLockedout)
@@ -114,6 +121,10 @@
 				i.putExtra("error401", true);
 
 			activity.startActivity(i);
+
+			if (listener != null)
+				listener.onLoginRequired(result.isLockedout);
+
 		} else if (result.httpCode == 0) {
 			Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
 
